All notifications use one notification category, so system settings offer a single switch for everything. A user with two accounts cannot silence one and keep the other, and muting mail also hides download and error notices.

Each account's new-mail, summary and undo notifications should have their own category, named after the account. It should start with the shared category's current importance, vibration, lights and badge settings; a sound picked there does not carry over. After that, the shared category no longer governs that account's mail. Accounts with no known name and no category yet, and all other notices, stay in the shared one.

Every builder in this class comes from generateBuilderWithTheme, which always passes NOTIFICATION_CHANNEL_ID to NotificationCompat.Builder. createNotificationChannel registers exactly one channel, named with R.string.app_name. Since Android 8, importance, vibration and blocking belong to the channel and are controlled by the user. With one channel the user therefore has one set of controls for all accounts and all kinds of notice.

The mail path already treats accounts as separate things. showNotification, showSummaryNotification and showUndo all build a group key from GROUP_KEY_MAIL and dsAccountId, so the shade stacks mail per account. Only the channel ignores the account. The account id is at hand in all three methods, so choosing a channel per account needs no new parameters on public functions.

A channel needs a name that the user recognises in system settings. I cannot rely on a new string resource without touching other files, but none is needed, because showNotification already puts accountString into setSubText. Using the same text as the channel name means the settings entry matches what the user sees on the notification itself.

I considered splitting by kind instead, with one channel for mail, one for downloads and one for errors. That would need several new translated names, and it would still not let anyone mute a single account. Splitting by account solves that, and it also separates mail from the other notices as a side effect, because those notices stay on the shared channel.

The new channel id is NOTIFICATION_CHANNEL_ID, a dot and the account id. The existing constant keeps its value and stays public, since other code may build notifications with it. generateBuilderWithTheme gets a channelId parameter that defaults to NOTIFICATION_CHANNEL_ID, so any call without an argument still lands on the shared channel.

Take two accounts with ids "a1" and "b2", labelled "user1 | home" and "user2 | office". Today a mail for either one is built with NOTIFICATION_CHANNEL_ID, so blocking that channel hides both. With the new code, the mail for "a1" goes to the id ending in ".a1" and the mail for "b2" to the id ending in ".b2". Settings list them as "user1 | home" and "user2 | office", and blocking the first leaves the second alone.

Existing users matter here. Someone may have blocked the shared channel or lowered its importance, and a fresh channel at IMPORTANCE_DEFAULT would bring the noise back after an update. So createAccountChannel reads the shared channel and copies its importance, vibration, lights and badge settings. If the shared channel is at IMPORTANCE_NONE when the first mail for "a1" arrives, the "a1" channel is also created at IMPORTANCE_NONE and the mail stays hidden. If the shared channel cannot be read, the account channel starts with the same defaults the shared one is created with.

I deliberately do not copy the sound. The shared channel is created with a null sound, and any other value is one the user picked in system settings. That can be a media URI that this app has no right to read, and on recent Android versions posting to a channel that the app created with such a URI can throw a SecurityException. Account channels therefore start silent, exactly as the shared channel does, and the user can pick a sound per account. This is a visible loss for anyone who picked one on the shared channel, so the task says so.

The copy happens only once, when the account channel does not exist yet. I do not want to resubmit the shared importance on every post. Android applies a lower importance to an existing channel that the user has not touched, but never a higher one. Muting the shared channel for a while would then mute the accounts permanently. After creation, the account channel is resubmitted only when its name differs from the current label, and in that case I pass back the channel object that the system returned, so its importance is unchanged.

The label can probably come back empty when the account has no usable history entry. A channel with an empty name would be useless in settings, so such an account stays on the shared channel as today. If its channel was created earlier, though, prepareAccountChannel keeps using it. Otherwise a muted account would start making noise again simply because its label could not be found for one mail.

The summary and the undo banner have to follow the mail. If the summary stayed on the shared channel, muting "a1" would hide its mails and leave an empty group summary in the shade. If the undo banner stayed there, an action on a mail would move that notification id to another channel, with different settings. Both methods therefore resolve the channel through the same helper. The public signatures do not change; the variant for Android 8 and later works with the same dsAccountId in showSummaryNotification and showUndo, so its calls keep their meaning.

The order of operations is important, because Android drops a notification whose channel does not exist. prepareAccountChannel creates the channel before it returns the id, and each caller asks for the id before building. If the NotificationManager is unavailable, the helper returns NOTIFICATION_CHANNEL_ID, and posting does nothing in that case, as now. Two threads that both find the channel missing create it twice with the same values, which Android accepts.

One limitation remains: a channel for an account that has been removed from the app stays in system settings. Nothing in these lines tells me that an account is gone, and an empty label is too weak a signal, because deleting a channel also removes the notifications posted to it. If there is a sign-out path elsewhere, it would be the right place to delete the channel. That still has to be checked.

Tests should pin down the channel choice rather than the wording. With labels for "a1" and "b2", showNotification should return notifications with different channel ids, and the summary and undo banner for "a1" should carry the same id as its mail. An empty label should give NOTIFICATION_CHANNEL_ID when no account channel exists, and the account channel's id when one does. A shared channel at IMPORTANCE_LOW should produce a new account channel at IMPORTANCE_LOW, and a later change to the shared channel should leave that account channel alone. A changed label should rename the channel without changing its importance.

@@ -1,9 +1,12 @@
 /*
  * Posts, updates and cancels the app's notifications: one per new mail, a group summary per
  * account, undo banners, raw-data, error, download and updating notices. Every notification goes
- * through generateBuilderWithTheme, which ties it to the single channel created in init, and is
- * posted through the lazily looked-up NotificationManager. New-mail, summary and undo
- * notifications share a group key built from the account id, so they stack together. Notification
+ * through generateBuilderWithTheme and is posted through the lazily looked-up
+ * NotificationManager. Raw-data, error, download and updating notices use the shared channel
+ * created in init. New-mail, summary and undo notifications use a channel of their own account,
+ * created when first needed, so each account can be muted or adjusted alone in the system
+ * settings; an account with neither a channel nor a known name stays on the shared channel. They
+ * also share a group key built from the account id, so they stack together. Notification
  * ids and PendingIntent request codes are built from fixed bases in the companion plus a hash,
  * keeping different kinds apart and letting the same mail or file map to the same id.
  */
@@ -57,8 +60,62 @@
     }
 
     private fun createNotificationChannel() {
-        val notificationChannel = createChannelWithEffect()
+        val notificationChannel = createChannelWithEffect(
+            NOTIFICATION_CHANNEL_ID,
+            mContext.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
         notificationManager?.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Makes sure the account has its own channel and returns the id to build its notifications
+     * with. Android drops notifications whose channel does not exist, so this must run before the
+     * notification is posted.
+     *
+     * @param accountString the label shown as the channel name; empty when the account is unknown.
+     */
+    private fun prepareAccountChannel(dsAccountId: String, accountString: String): String {
+        val manager = notificationManager ?: return NOTIFICATION_CHANNEL_ID
+        val channelId = "$ACCOUNT_CHANNEL_ID_PREFIX$dsAccountId"
+        val accountChannel = manager.getNotificationChannel(channelId)
+
+        if (accountString.isEmpty()) {
+            // Without a label no channel can be named, but one created earlier is still used, so
+            // an account the user has muted stays muted.
+            return if (accountChannel != null) channelId else NOTIFICATION_CHANNEL_ID
+        }
+
+        if (accountChannel == null) {
+            val sharedChannel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            manager.createNotificationChannel(createAccountChannel(channelId, accountString, sharedChannel))
+        } else if (accountChannel.name?.toString() != accountString) {
+            // Creating an existing channel again only renames it here; its settings are passed
+            // back as the system returned them.
+            accountChannel.name = accountString
+            manager.createNotificationChannel(accountChannel)
+        }
+        return channelId
+    }
+
+    /**
+     * Starts the account channel from what the user has set on the shared channel, so muting done
+     * there is not undone. The sound is not copied: it may be a media URI this app cannot read,
+     * and posting to a channel created with such a URI can throw.
+     */
+    private fun createAccountChannel(
+        channelId: String,
+        accountString: String,
+        sharedChannel: NotificationChannel?
+    ): NotificationChannel {
+        val importance = sharedChannel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+        return createChannelWithEffect(channelId, accountString, importance).apply {
+            if (sharedChannel != null) {
+                enableVibration(sharedChannel.shouldVibrate())
+                enableLights(sharedChannel.shouldShowLights())
+                setShowBadge(sharedChannel.canShowBadge())
+            }
+        }
     }
 
     /**
@@ -66,14 +123,13 @@
      * user-visible settings, so later changes here do not reach devices where it was already
      * created.
      */
-    private fun createChannelWithEffect(): NotificationChannel {
-        val channelName: String = mContext.getString(R.string.app_name)
+    private fun createChannelWithEffect(channelId: String, channelName: String, importance: Int): NotificationChannel {
         val audioAttributes: AudioAttributes = AudioAttributes
             .Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .build()
-        return NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT).apply {
+        return NotificationChannel(channelId, channelName, importance).apply {
             enableVibration(true)
             enableLights(true)
             setSound(null, audioAttributes)
@@ -123,7 +179,8 @@
         // Every mail of one account shares this group key with that account's summary and undo
         // notifications.
         val groupId = "$GROUP_KEY_MAIL$dsAccountId"
-        val builder = generateBuilderWithTheme()
+        val channelId = prepareAccountChannel(dsAccountId, accountString)
+        val builder = generateBuilderWithTheme(channelId)
             .setGroup(groupId)
             .setStyle(bigTextStyle)
             .setContentTitle(name)
@@ -171,7 +228,9 @@
         // derives it the same way, finds the same notification.
         val summaryNotificationId = getSummaryNotificationId(dsAccountId)
         val groupId = "$GROUP_KEY_MAIL$dsAccountId"
-        val builder = generateBuilderWithTheme()
+        // Same channel as the account's mails, so muting the account hides its summary as well.
+        val channelId = prepareAccountChannel(dsAccountId, accountString)
+        val builder = generateBuilderWithTheme(channelId)
             .setGroup(groupId)
             .setGroupSummary(true)
             .setStyle(inboxStyle)
@@ -213,7 +272,9 @@
         undoView.setOnClickPendingIntent(R.id.undo_layout, deleteIntent)
 
         val groupId = "$GROUP_KEY_MAIL$dsAccountId"
-        val notification = generateBuilderWithTheme()
+        // The banner replaces a mail notification, so it stays on that mail's account channel.
+        val channelId = prepareAccountChannel(dsAccountId, getAccountString(dsAccountId))
+        val notification = generateBuilderWithTheme(channelId)
             .setGroup(groupId)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(undoView)
@@ -325,8 +386,11 @@
         notificationManager?.notify(fileName.hashCode() + NOTIFICATION_ID__DOWNLOAD_BASE, builder.build())
     }
 
-    private fun generateBuilderWithTheme(): NotificationCompat.Builder {
-        return NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+    /**
+     * Uses the shared channel unless the caller passes the id of an account channel.
+     */
+    private fun generateBuilderWithTheme(channelId: String = NOTIFICATION_CHANNEL_ID): NotificationCompat.Builder {
+        return NotificationCompat.Builder(mContext, channelId)
             .setSmallIcon(R.drawable.notification_icon)
             .setColor(ContextCompat.getColor(mContext, R.color.theme_color))
     }
@@ -481,10 +545,16 @@
         private const val GROUP_SUMMARY_DIVIDER = " | "
 
         /**
-         * Channel id shared by every builder in this class and exposed for code that builds its
-         * own notifications.
+         * Id of the shared channel, used for everything that does not belong to one account's
+         * mail and exposed for code that builds its own notifications.
          */
         const val NOTIFICATION_CHANNEL_ID = "MailPlusNewMailNotification"
+
+        /**
+         * Followed by the account id, this gives the id of that account's channel. Android stores
+         * the user's settings under the full id, so changing the prefix would lose them.
+         */
+        private const val ACCOUNT_CHANNEL_ID_PREFIX = "$NOTIFICATION_CHANNEL_ID."
 
         @Volatile
         private var sInstance: NotificationDisplayManager? = null
